Deleting entries from the browsing tree can crash or remove the wrong entry. Each car-model row remembers the group and child positions it had when it was bound, and the delete action removes by those positions. If a delete tap arrives before the rows have been rebound after an earlier deletion, those positions are stale. A quick double tap, or a tap on a second row of the same group, then either throws an index error or silently drops a different entry. Its database record is left behind. Each delete should remove exactly the entry that was tapped, and a repeated tap should do nothing.

In delete mode, `onAction` first calls `removeBrowsing(detail)` on the database. It then calls `carModelDetails.remove(childPosition)` on `styleGroups.get(groupPosition)`, and drops that group with `styleGroups.remove(groupPosition)` once it is empty. Both positions are final fields, captured when the adapter built the listener. The existing comment admits that this only works if rows are rebound after every change, and relies on `notifyDataSetChanged()` for that.

That reliance is weak. `notifyDataSetChanged()` only schedules a new layout pass. Click events already queued, or a second tap landing before that pass, still reach listeners that hold the old positions. Take a group holding details [A, B]. A's listener has child 0 and B's has child 1. Tap A: the list becomes [B]. If B is tapped before rebinding, `remove(1)` on a one-element list throws IndexOutOfBoundsException. If A is tapped twice, the second tap deletes A's database row again, then `remove(0)` takes B off the screen. B's database row stays, so B comes back the next time the screen loads. The same staleness affects `groupPosition`. After a group is removed, later groups shift down, and a stale index can empty or drop the wrong group.

The fix is to find where `detail` actually sits at the moment of the click instead of trusting the bound indices. The adapter builds each listener with the very `CarModelDetail` object held in its own group lists, probably. So an identity comparison is enough to locate it, and it does not depend on whether `CarModelDetail` overrides `equals`. I considered `carModelDetails.remove(detail)`. It would lean on `equals`, and it would not say which group held the entry, which I need both to remove an emptied group and to leave other groups alone. So I look the entry up with two small helpers. `findGroup` returns the index of the group that holds the detail, or -1. `indexInGroup` returns the index within a group, or -1.

The bound positions are still useful as hints. In the normal case nothing has shifted. `findGroup` checks `groupPosition` first, guarded against being past the end of `styleGroups`. `indexInGroup` checks `childPosition` first when asked about that group, guarded against the current size. Only when the hint misses do they scan. The lists in this screen are short, so the scan costs nothing noticeable. I keep the fields and note on them that they are now hints only.

If `findGroup` returns -1, the entry has already been removed by an earlier tap on the same row. The action then returns without touching the database, the groups, or calling `notifyDataSetChanged()`. The database removal moves below the lookup so that a repeated tap does not issue a second delete. Everything after the lookup behaves as before, using the found group index instead of `groupPosition`. The group is removed when its detail list becomes empty, and `clearBrowsing()` is called when no groups remain, so the comment about the cast stays true. The browse branch outside delete mode is untouched.

Replaying the examples under the new lines: with [A, B], tapping A removes index 0 and leaves [B]. A stale tap on B misses the hint at index 1 because the size is now 1, scans, finds B at 0, and removes it and its database row. The group is now empty and is removed. A stale second tap on A finds it in no group and does nothing. With groups G0 [A] and G1 [C], deleting A drops G0. A stale tap on C, whose hint is group 1, fails the bounds check, scans, finds C in group 0, and removes the right group.

A test should build an adapter with two groups, and take the listeners before any rebinding. It should fire the same delete listener twice and check that only one entry disappears and that no exception is thrown. It should also fire the second row's stale listener after the first row is deleted and check that the right entry goes. Finally, it should delete the last entry of the first group and check that the following group's stale listeners still remove their own entries.

@@ -19,6 +19,7 @@
 
     final TreeViewAdapter adapter;
 
+    // Positions at bind time. They are hints only, since earlier deletions may have shifted them.
     private final int childPosition;
 
     private final int groupPosition;
@@ -36,12 +37,17 @@
     @Override
     public final void onAction() {
         if (adapter.deleteMode) {
+            // The entry is looked up where it is now rather than at the bound positions, which go
+            // stale when a click arrives before the rows are rebound after an earlier deletion.
+            int group = findGroup();
+            if (group < 0) {
+                // This entry was already deleted by an earlier click on the same row.
+                return;
+            }
             BrowsingDetailsDatabase.create(adapter.context).removeBrowsing(detail);
-            // Removes by the index captured when the row was bound, so rows must be rebound after
-            // every change; the notify call below does that.
-            adapter.styleGroups.get(groupPosition).carModelDetails.remove(childPosition);
-            if (adapter.styleGroups.get(groupPosition).carModelDetails.size() == 0) {
-                adapter.styleGroups.remove(groupPosition);
+            adapter.styleGroups.get(group).carModelDetails.remove(indexInGroup(group));
+            if (adapter.styleGroups.get(group).carModelDetails.size() == 0) {
+                adapter.styleGroups.remove(group);
                 // The cast needs the adapter's activity to be a BrowsingTreeViewActivity; this
                 // path runs only when the last group is gone.
                 if (adapter.styleGroups.size() == 0) {
@@ -62,4 +68,32 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /** Returns the index of the group now holding detail, or -1 when no group holds it. */
+    private int findGroup() {
+        if (groupPosition < adapter.styleGroups.size() && indexInGroup(groupPosition) >= 0) {
+            return groupPosition;
+        }
+        for (int i = 0; i < adapter.styleGroups.size(); i++) {
+            if (indexInGroup(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of detail within the given group, or -1 when the group lacks it. */
+    private int indexInGroup(int group) {
+        int size = adapter.styleGroups.get(group).carModelDetails.size();
+        if (group == groupPosition && childPosition < size
+                && adapter.styleGroups.get(group).carModelDetails.get(childPosition) == detail) {
+            return childPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.styleGroups.get(group).carModelDetails.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
